The block registry only offers twelve separate fields, so any code that needs "the generator for tier n" or "every solar panel" has to spell out each field. The declaration order also mixes casings and tiers, so walking the registry's entries does not give tier order. I want each family (casings, generators, solar panels) available as a tier-ordered group, plus a lookup by tier number that fails clearly for a tier that does not exist.

Right now the class declares one `RegistryObject<Block>` per block, in the order they were added over time. The copper, iron and diamond casings come first, then tier 1–3 generators, then tier 1–3 solar panels, then the netherite casing, the tier 4 panel and the tier 4 generator. Nothing records that these twelve blocks are really three families of four tiers. A caller who wants a tier's generator has to write a switch over the fields. A caller who iterates `REGISTRY.getEntries()`, as the test does, gets that interleaved declaration order rather than tier order.

I want three immutable lists, `CASINGS`, `GENERATORS` and `SOLAR_PANELS`, each with tier 1 at index 0. On top of them go `casing(int)`, `generator(int)` and `solarPanel(int)`, which share one private range check. The order in which the blocks register stays exactly as it is. The netherite comment says the item fields and the creative-tab list follow that order, so I don't move any entry. The groups are a second view over the same handles.

I considered an enum of tiers, or a map keyed by registry name. An enum would mean a new type that every caller must learn, just to wrap an index from 1 to 4. A name-keyed map repeats what `getEntries()` already gives and still says nothing about tier. Plain lists built with `List.of` fit the file's style of static final fields. Their `size()` also gives the upper bound for the range check, so that bound isn't hard-coded in a second place.

Initialisation order matters here, as the existing comment on `REGISTRY` already warns. Static fields initialise top to bottom, so the lists must come after the last `register` call. If they came earlier, the fields would still be null, and `List.of` would throw a NullPointerException during class initialisation. Building the lists is safe at class-load time because it only stores the `RegistryObject` handles and never calls `get()`. The class header says `get()` is valid only after block registration, and I extend that note to cover the groups. The lookups return the handle rather than the `Block` for the same reason: the caller decides when to resolve it.

Here are some examples under the new code. `generator(3)` returns the same object as `TIER_3_GENERATOR`, and `casing(4)` returns `NETHERITE_CASING`. `solarPanel(0)` throws IllegalArgumentException with "No solar panel for tier 0; tiers run from 1 to 4", and `generator(5)` fails the same way. Today none of these calls exist, and the nearest equivalent is a hand-written switch that would quietly fall through on a bad tier. Every existing field keeps its name and value, so the block-entity, item and tab code still compiles and resolves the same blocks. The only new import is `java.util.List`.

A test should check a few things. Each group has four entries and each lookup is identical to its field for tiers 1 to 4. Tiers 0 and 5 throw. The union of the three groups is exactly the set from `REGISTRY.getEntries()`, which catches a future block added to the register but left out of its group.

@@ -3,7 +3,8 @@
  * four tiers each of generator and solar panel. Each entry passes a constructor reference, so
  * block objects are created when the register fires, not when this class loads. The block-entity,
  * item and tab files all read these RegistryObject fields, and get() on them is valid only once
- * block registration has run.
+ * block registration has run. The same handles are also grouped per family in tier order, with
+ * lookups by tier number; those groups hold handles only and never call get() themselves.
  */
 package net.mcreator.fegenerators.init;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class FeGeneratorsModBlocks {
 	/**
@@ -50,4 +53,30 @@
 	public static final RegistryObject<Block> NETHERITE_CASING = REGISTRY.register("netherite_casing", NetheriteCasingBlock::new);
 	public static final RegistryObject<Block> TIER_4_SOLAR_PANEL = REGISTRY.register("tier_4_solar_panel", Tier4SolarPanelBlock::new);
 	public static final RegistryObject<Block> TIER_4_GENERATOR = REGISTRY.register("tier_4_generator", Tier4GeneratorBlock::new);
+	/**
+	 * Each family in tier order, tier 1 at index 0. Declared after every entry above, because
+	 * static fields initialise top to bottom and List.of rejects the nulls an earlier position
+	 * would see. Registration order itself stays as declared above.
+	 */
+	public static final List<RegistryObject<Block>> CASINGS = List.of(COPPER_CASING, IRON_CASING, DIAMOND_CASING, NETHERITE_CASING);
+	public static final List<RegistryObject<Block>> GENERATORS = List.of(TIER_1_GENERATOR, TIER_2_GENERATOR, TIER_3_GENERATOR, TIER_4_GENERATOR);
+	public static final List<RegistryObject<Block>> SOLAR_PANELS = List.of(TIER_1_SOLAR_PANEL, TIER_2_SOLAR_PANEL, TIER_3_SOLAR_PANEL, TIER_4_SOLAR_PANEL);
+
+	public static RegistryObject<Block> casing(int tier) {
+		return byTier(CASINGS, tier, "casing");
+	}
+
+	public static RegistryObject<Block> generator(int tier) {
+		return byTier(GENERATORS, tier, "generator");
+	}
+
+	public static RegistryObject<Block> solarPanel(int tier) {
+		return byTier(SOLAR_PANELS, tier, "solar panel");
+	}
+
+	private static RegistryObject<Block> byTier(List<RegistryObject<Block>> group, int tier, String kind) {
+		if (tier < 1 || tier > group.size())
+			throw new IllegalArgumentException("No " + kind + " for tier " + tier + "; tiers run from 1 to " + group.size());
+		return group.get(tier - 1);
+	}
 }
